The play history sync tests leave gaps in the behaviour they describe. No case has the server list a game that is not stored yet, so nothing shows that it gets a row of its own beside the stored ones, or that its icon is the only one requested. The failed-fetch case compares nothing but the appId of a single row, and it would pass even if the sync never contacted the server. Please cover a new game arriving among reordered stored games, and make the failure case prove that the fetch was attempted and whole rows survived.

The class comment promises two things: a stored game keeps its row, and a failed fetch keeps them all. The two tests cover less than that. The first seeds appIds 5 and 7 and has the server list only appId 7, so every game in the response is already stored. What the sync does with a game it has never seen is not tested here, although that is the ordinary event after someone plays something new.

The icon check has a related weakness. The first test asserts that iconFetched is false, and the flag is set only when a request path starts with /n/. No test here ever expects the flag to become true. If the icon requests went to some other path, the assertion would still hold and would say nothing. A case in which one icon must be requested and two must not gives that check a positive counterpart.

The failure test is the weakest. It seeds one row, HistoryEntity(0, 7, "Kept", "p/", null, "#2"), answers everything with 500, and compares only the list of appIds with listOf(7L). A sync that returned before sending any request would pass. So would one that kept appId 7 but overwrote its title, because the title is never read. The seeded picture is null, so a lost picture could not be noticed either.

All the new checks need to know which requests arrived, so I want one record instead of a flag that a single anonymous dispatcher sets. A list of paths answers both questions: whether the recent-games request was made, and which icons were requested. MockWebServer calls the dispatcher on its own threads while the test reads from another, and an icon download may overlap with another request. I therefore use a CopyOnWriteArrayList, which is safe to append to and to iterate in that situation.

The alternative is to write a third anonymous Dispatcher inside the new test and leave the other two alone. That would repeat the JSON, the path test and the recording, and the failure test would need its own recording as well. I prefer one answer function that takes the response for the recent-games request, plus a listing function that builds such a response from pairs of appId and title. Each test then states only what differs. The one change for the failure case is that paths other than the recent-games one now get 404 instead of 500. They still fail, and the request under test still gets 500.

For the new case I seed appId 7 as "First" with a one-byte picture and appId 8 as "Second" with a two-byte picture, at orders 0 and 1. The server lists 8, 9 and 7, all titled "New". The expected rows are 8 at order 0 with "Second" and two bytes, 9 at order 1 with "New" and no picture, and 7 at order 2 with "First" and one byte. The different picture sizes matter, because they would expose a sync that swaps pictures while moving rows. The shared title "New" makes any overwrite of a stored title obvious.

Each icon prefix now contains the appId, so a request for the new game's icon has a path beginning with /n/9/. Splitting that path on the slash puts "9" at index 2, and the set of such values must equal setOf("9"). I compare a set and not a count, because the number of requests per icon is not what this test is about. In the first test the same set must be empty, which is as strict as the present check that iconFetched is false: any path under /n/ would still make it fail.

One expectation rests on code that I still have to check. The icon of appId 9 gets 404, and I expect the game to be stored with a null picture. The field accepts null, as the present failure test shows by seeding it, so this is probably how a missing icon is represented. The other possibility is that a failed icon drops the game or aborts the sync, and then the new case would show it. Serving image bytes instead would tie this test to how a picture is processed, and the class comment assigns the fetch with the icons to MyGamesWidgetTest.

For the failure case I seed two rows, appId 7 with a one-byte picture and appId 8 with none. After the sync I compare order, appId, title and picture size for both. If a faulty sync retitled appId 7, the present assertion would still see its appId and pass, whereas the new one would see a title other than "Kept" and fail. I also require that some recorded path contains /recent_games?, so a sync that sends nothing fails even though its rows are intact. I do not fix the number of attempts, since a retry would be legitimate.

Comparing HistoryEntity objects directly would look shorter, but picture is a byte array, and arrays compare by identity in Kotlin unless the entity defines its own equality. The first test already avoids the question by comparing the picture's size, so I put the same four values into a small summary extension for the tests that compare several rows. The class comment also needs to mention the new game, since it lists what these tests establish.

@@ -6,6 +6,7 @@
  */
 package history
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -24,7 +25,8 @@
 
 /**
  * The play history's sync as the app's Koin makes it (the widget runs it; its fetch with the icons is
- * MyGamesWidgetTest's): a game already stored keeps its row, and a failed fetch keeps them all.
+ * MyGamesWidgetTest's): a game already stored keeps its row, a new one joins in its place and is the
+ * only one whose icon is asked for, and a failed fetch keeps them all.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayingHistoryRepositoryTest {
@@ -39,26 +41,38 @@
     @After
     fun stop() = server.shutdown()
 
-    /**
-     * Set only when a request lands under /n/, the icon prefix that the response hands out for
-     * appId 7.
-     */
-    private var iconFetched = false
+    /** The path of every request answered so far. The server's own threads add to it. */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** The appIds whose icons were asked for, read from the prefixes that [listing] hands out. */
+    private fun iconsAsked() = paths.filter { it.startsWith("/n/") }.map { it.split("/")[2] }.toSet()
+
+    /** Answers the recent-games request with [recentGames] and every other path with 404. */
+    private fun answer(recentGames: MockResponse) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                paths += request.path!!
+                return if ("/recent_games?" in request.path!!) recentGames else MockResponse().setResponseCode(404)
+            }
+        }
+    }
+
+    /** A recent-games response. Its icon prefixes point back to this same server, one per appId. */
+    private fun listing(vararg games: Pair<Int, String>) = MockResponse().setBody(
+        games.joinToString(",", """{"items":[""", "]}") { (appId, title) ->
+            """{"appId":$appId,"title":"$title","media":{"icon":{"prefixUrl":"${server.url("/n/$appId/")}","mainColor":"#3"}}}"""
+        }
+    )
+
+    private fun HistoryEntity.summary() = listOf(order, appId, title, picture?.size)
 
     @Test
     fun aStoredGameKeepsItsRowInItsNewPlaceAndTheRestIsReplaced() = runBlocking {
         launch.useBackend(server)
         val dao = launch.koin.get<HistoryDao>()
         dao.replaceHistory(listOf(HistoryEntity(0, 5, "Old", "p/", null, "#1"), HistoryEntity(1, 7, "Kept", "p/", byteArrayOf(1), "#2")))
-        server.dispatcher = object : Dispatcher() {
-            // Only the recent-games request gets an answer, a single item with appId 7. Every
-            // other path gets 404, so any icon download would fail and would also be recorded.
-            override fun dispatch(request: RecordedRequest) = if ("/recent_games?" in request.path!!) {
-                // The icon prefix points back to this same server, so the dispatcher sees any icon
-                // fetch.
-                MockResponse().setBody("""{"items":[{"appId":7,"title":"New","media":{"icon":{"prefixUrl":"${server.url("/n/")}","mainColor":"#3"}}}]}""")
-            } else MockResponse().setResponseCode(404).also { if (request.path!!.startsWith("/n/")) iconFetched = true }
-        }
+        // The response lists appId 7 alone, under another title than the stored one.
+        answer(listing(7 to "New"))
 
         launch.koin.get<PlayingHistoryRepository>().syncHistory()
 
@@ -69,22 +83,39 @@
         // the stored values and not the response's "New", so the row was kept and only moved.
         assertEquals(listOf(0, 7L, "Kept", 1), listOf(kept.order, kept.appId, kept.title, kept.picture?.size))
         // Its icon is not fetched again.
-        assertEquals(false, iconFetched)
+        assertEquals(emptySet<String>(), iconsAsked())
+    }
+
+    @Test
+    fun aNewGameJoinsTheStoredOnesAndOnlyItsIconIsFetched() = runBlocking {
+        launch.useBackend(server)
+        val dao = launch.koin.get<HistoryDao>()
+        dao.replaceHistory(listOf(HistoryEntity(0, 7, "First", "p/", byteArrayOf(1), "#1"), HistoryEntity(1, 8, "Second", "p/", byteArrayOf(1, 2), "#2")))
+        // The stored games have swapped places around appId 9, which is not stored yet.
+        answer(listing(8 to "New", 9 to "New", 7 to "New"))
+
+        launch.koin.get<PlayingHistoryRepository>().syncHistory()
+
+        // Only appId 9 takes the response's title. It has no picture, since its icon gets 404.
+        assertEquals(
+            listOf(listOf(0, 8L, "Second", 2), listOf(1, 9L, "New", null), listOf(2, 7L, "First", 1)),
+            dao.getHistoryFlow(4).first().map { it.summary() }
+        )
+        assertEquals(setOf("9"), iconsAsked())
     }
 
     @Test
     fun aFailedFetchKeepsTheStoredHistory() = runBlocking {
         launch.useBackend(server)
         val dao = launch.koin.get<HistoryDao>()
-        dao.replaceHistory(listOf(HistoryEntity(0, 7, "Kept", "p/", null, "#2")))
-        server.dispatcher = object : Dispatcher() {
-            // Every request fails with 500, including the recent-games one.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(500)
-        }
+        dao.replaceHistory(listOf(HistoryEntity(0, 7, "Kept", "p/", byteArrayOf(1), "#2"), HistoryEntity(1, 8, "Other", "p/", null, "#1")))
+        answer(MockResponse().setResponseCode(500))
 
         launch.koin.get<PlayingHistoryRepository>().syncHistory()
 
-        // The seeded row with appId 7 is still the only stored row after the failed sync.
-        assertEquals(listOf(7L), dao.getHistoryFlow(4).first().map { it.appId })
+        // The fetch was tried, so the rows outlived a failure and not a sync that asked for nothing.
+        assertEquals(true, paths.any { "/recent_games?" in it })
+        // The seeded rows are still the only ones, each with its place, title and picture.
+        assertEquals(listOf(listOf(0, 7L, "Kept", 1), listOf(1, 8L, "Other", null)), dao.getHistoryFlow(4).first().map { it.summary() })
     }
 }
